The birthday card's header gives a total such as "3条", but the card only ever shows the first contact, so the others can't be seen or opened from it. When more than one contact is loaded, tapping the birth month or day should move the card to the next one, going back to the first after the last. Past the first, the header should read like "2/3条". Tapping elsewhere on the card should open the contact being shown. The days-left number must never appear beside a leftover today or tomorrow icon. Cards with a single contact should behave as now.

The card receives a whole list of contacts in mCards, yet every read in the display code is get(0): name, post, company, birth month, birth day and the days-left calculation. The click handler also opens get(0).contactID. The header, meanwhile, is built from mCount and can say "3条". So the card announces three birthdays and gives access to one. The data for the rest is probably already in memory, which makes this a display gap and not a loading problem.

What I need is a current position within the loaded list, used everywhere the code now says get(0). I call it shownPosition, and it starts at 0, so a freshly bound card looks the way it does today. The part of bindData that fills the views becomes its own method, showContact, because it now has two triggers: a bind, and a tap that moves on. The empty-data handling stays in bindData, since moving on makes no sense there.

The next question is what the user taps. Putting a listener on the whole content root would swallow the touches that the list turns into onListItemClick, and opening the contact would stop working. The days-left number is tempting but unreliable as a target: it becomes INVISIBLE for 0, 1 and 2 days and when both month and day are masked, and an invisible view receives no touches. The month and day values are filled for every contact, with "*****" when the permission is missing, so they offer the same target in each state. I attach one listener to both.

That listener has a cost. Once a view is clickable it consumes the tap, so the date no longer opens the contact. I accept this only when there is somewhere to go: bindData calls setClickable with contactCount() > 1 on each bind. Setting a click listener makes a view clickable as a side effect, so the explicit call is necessary and not decoration. With one contact, or none, the date is not clickable and the tap passes through to the list as before. The call comes before the empty check, so a view reused for empty data loses its clickable state too.

A list rebinds its rows for many reasons, scrolling among them. If each bind went back to the first contact, the user's place would be lost at odd moments. If the position always survived, a refreshed result would open at an arbitrary person. So setBirthdayResult compares the incoming result with the current one by identity: the same object keeps the position, a different one resets it to 0. It also resets when the position is no longer below contactCount(), which covers a list that has been shortened in place.

The click handler replaces birthdayResult from its own argument, and I keep that but route it through the same method. When the argument carries the bound result, the contact at shownPosition opens, which is the one on screen. When it carries some other result, the position falls back to 0 and the first contact opens, exactly as today. The try block still covers the lookup, so a null result or an empty list still ends in the same toast: contactCount() returns 0 for both, the position becomes 0, and get(0) fails inside the try.

Two assumptions there need checking in the surrounding code. SmartCard.getData() has to hand back the same object on repeated calls; if it builds a new one each time, the identity test would send a click to the first contact. The click also has to reach the same SCBirthdayView that was tapped. The constructor tags rootView with this, so that is probably how it is looked up. BirthdayCard and SmartCardHelper both create the view through the existing two-argument constructor, which keeps its signature.

Moving between contacts also turns an existing blemish into a regular one. The branch for more than two days shows the number but leaves reminderIconView alone, and the comment there says as much. On a fresh view nothing is left over, but after a contact whose birthday is today, the next contact's number would share the card with the today icon. I therefore hide the icon in the number branch and in the masked branch, and make it visible again where an image is chosen. I use INVISIBLE because the neighbouring views already do, and it keeps the icon's space in the layout.

Take a server time on the 10th of a 30-day month, mCount of 3, and contacts born on days 10, 18 and 2. Today the card shows the first: 10 - 10 gives 0, so the today icon appears and the header reads "3条". That is all the user can reach. With the new lines the first view is identical. A tap on the date moves to the second contact: 18 - 10 gives 8, the number 8 is shown, the today icon is hidden, and the header reads "2/3条". Another tap gives 2 + (30 - 10) = 22 and "3/3条", and one more returns to the first contact and "3条".

Now take a result with a single contact and mCount of 1. The present lines show that contact with "1条", and a tap on the date falls through to the list. Under the new lines contactCount() > 1 is false, so the date is not clickable, shownPosition stays 0, and the header is still "1条".

The position prefix appears only past the first contact, for two reasons. A card that nobody has tapped keeps its current text, and a user who has moved on can tell that the card no longer shows the nearest entry. The denominator stays mCount and not the loaded size, because the header already promises that total. If the server sends fewer contacts than it counts, the position wraps at the last loaded one, so a card with two loaded out of five goes "5条", "2/5条" and back. That is honest about what the card holds, and the sub page remains the place for the complete list.

I considered a local variable for the current contact, which would read better than repeating get(shownPosition). The list's element type is never named in these lines, though, and I would be guessing at it. Indexing keeps to the pattern the code already uses. Permission checks stay on the same fields, now for the contact being shown, so someone whose month and day are masked is still masked when reached by tapping.

The days-left arithmetic itself is unchanged. It works from the day of the month only, and that suits the nearest entries it was evidently written for. Contacts later in the list go through the same calculation. Whether a birthday two months away can occur in this list depends on what the server returns, which probably limits it to a short window. I don't want to mix a different counting rule into this change.

A test should bind three contacts and check name, header and days left after each tap on the day value, including the return to the first. It should repeat this with the month value. It should rebind the same result after one tap and expect the second contact to stay, then bind a new result and expect the first. It should check that a list click after one tap opens the second contact's ID, that one contact or none leaves both date views not clickable, and that the reminder icon is invisible whenever the number is shown.

@@ -1,8 +1,10 @@
 /*
- * Smart card for birthday reminders that shows only the first contact in the bound result.
+ * Smart card for birthday reminders that shows one contact of the bound result at a time,
+ * starting with the first. Tapping the birth month or day moves on to the next loaded contact.
  * bindData fills name, post, company, masked or plain birth month and day, and a total count in
  * the header. It then shows either the number of days left or a today, tomorrow or day-after icon.
- * Tapping the card opens that contact's detail, and the title opens the birthday sub page.
+ * Tapping the rest of the card opens the shown contact's detail, and the title opens the birthday
+ * sub page.
  */
 package com.sybefen.plugin.crm.crm_home.view;
 
@@ -50,6 +52,12 @@
      */
     private GetBirthdayListResult birthdayResult;
 
+    /**
+     * Index in birthdayResult.mCards of the contact on display. It survives a rebind of the same
+     * result and goes back to 0 for a different one.
+     */
+    private int shownPosition = 0;
+
     public SCBirthdayView(Context context, LayoutInflater inflater) {
         super(context, inflater);
         setTitleVisible(true);
@@ -73,6 +81,17 @@
         reminderIconView = (ImageView) root.findViewById(R.id.iv_reminder_day);
         RobotoThinHelper.applyRobotoThin(leaveDateValueView);  	//转换字体
 
+        // The month and day are filled for every contact, unlike the days-left views, so they are
+        // the tap target for moving on. bindData decides whether they are clickable.
+        View.OnClickListener nextContactListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextContact();
+            }
+        };
+        monthValueView.setOnClickListener(nextContactListener);
+        dayValueView.setOnClickListener(nextContactListener);
+
         contentLayout.addView(root);
         rootView.setTag(this);
     }
@@ -80,7 +99,12 @@
     @Override
     public void bindData(Object data) {
         SmartCard card = (SmartCard) data;
-        birthdayResult = (GetBirthdayListResult) card.getData();
+        setBirthdayResult((GetBirthdayListResult) card.getData());
+
+        // With nothing to move on to, a tap on the date must still reach the list item.
+        boolean hasNextContact = contactCount() > 1;
+        monthValueView.setClickable(hasNextContact);
+        dayValueView.setClickable(hasNextContact);
 
         // Empty data clears the texts and the header count, but visibilities and the reminder icon
         // keep their state from the previous bind.
@@ -95,47 +119,92 @@
             return;
         }
 
-        personNameView.setText(birthdayResult.mCards.get(0).mShowName);
+        showContact();
+    }
+
+    /**
+     * Takes over a result and keeps the shown position only if it is the same result as before
+     * and the position still exists in it.
+     */
+    private void setBirthdayResult(GetBirthdayListResult result) {
+        boolean sameResult = result == birthdayResult;
+        birthdayResult = result;
+        if (!sameResult || shownPosition >= contactCount()) {
+            shownPosition = 0;
+        }
+    }
+
+    /**
+     * Number of contacts actually loaded, which may be lower than birthdayResult.mCount.
+     */
+    private int contactCount() {
+        if (birthdayResult == null || birthdayResult.mCards == null) {
+            return 0;
+        }
+        return birthdayResult.mCards.size();
+    }
+
+    /**
+     * Moves on to the next loaded contact, and from the last one back to the first.
+     */
+    private void showNextContact() {
+        int count = contactCount();
+        if (count > 1) {
+            shownPosition = (shownPosition + 1) % count;
+            showContact();
+        }
+    }
+
+    /**
+     * Fills the views from the contact at shownPosition.
+     */
+    private void showContact() {
+        personNameView.setText(birthdayResult.mCards.get(shownPosition).mShowName);
 
         // Visibility is decided by the raw post field, while the text shown comes from mShowPost;
         // company below works the same way.
-        if (TextUtils.isEmpty(birthdayResult.mCards.get(0).post)) {
+        if (TextUtils.isEmpty(birthdayResult.mCards.get(shownPosition).post)) {
             personPostView.setVisibility(View.GONE);
         } else {
             personPostView.setVisibility(View.VISIBLE);
-            personPostView.setText(birthdayResult.mCards.get(0).mShowPost);
-        }
-
-        if (TextUtils.isEmpty(birthdayResult.mCards.get(0).customerName)) {
+            personPostView.setText(birthdayResult.mCards.get(shownPosition).mShowPost);
+        }
+
+        if (TextUtils.isEmpty(birthdayResult.mCards.get(shownPosition).customerName)) {
             personCompanyView.setVisibility(View.GONE);
         } else {
             personCompanyView.setVisibility(View.VISIBLE);
-            personCompanyView.setText(birthdayResult.mCards.get(0).mShowCustomerName);
+            personCompanyView.setText(birthdayResult.mCards.get(shownPosition).mShowCustomerName);
         }
 
         // The divider appears only when both post and company are shown.
-        if (TextUtils.isEmpty(birthdayResult.mCards.get(0).post) || TextUtils.isEmpty(birthdayResult.mCards.get(0).customerName)) {
+        if (TextUtils.isEmpty(birthdayResult.mCards.get(shownPosition).post) || TextUtils.isEmpty(birthdayResult.mCards.get(shownPosition).customerName)) {
             personDividerView.setVisibility(View.GONE);
         } else {
             personDividerView.setVisibility(View.VISIBLE);
         }
 
-        // The header shows the total entry count, such as "3条", even though only the first entry
-        // is displayed.
-        setHeader(R.drawable.fcrm_cards_icon_birthday_reminder, "生日关怀", birthdayResult.mCount + "条");
+        // The header shows the total entry count, such as "3条". Past the first entry the position
+        // is put in front, such as "2/3条".
+        String countText = birthdayResult.mCount + "条";
+        if (shownPosition > 0) {
+            countText = (shownPosition + 1) + "/" + countText;
+        }
+        setHeader(R.drawable.fcrm_cards_icon_birthday_reminder, "生日关怀", countText);
 
         // A field without view permission is shown as "*****".
-        monthValueView.setText(FieldAuthUtils.isHasShowRight(birthdayResult.mCards.get(0).monthOfBirth) ? ("" +
-                birthdayResult.mCards.get(0).monthOfBirth) : "*****");
-        dayValueView.setText(FieldAuthUtils.isHasShowRight(birthdayResult.mCards.get(0).dayOfBirth) ? ("" +
-                birthdayResult.mCards.get(0).dayOfBirth) : "*****");
-
-        if (!FieldAuthUtils.isHasShowRight(birthdayResult.mCards.get(0).monthOfBirth) && !FieldAuthUtils.isHasShowRight(birthdayResult.mCards.get(0).dayOfBirth)) {
+        monthValueView.setText(FieldAuthUtils.isHasShowRight(birthdayResult.mCards.get(shownPosition).monthOfBirth) ? ("" +
+                birthdayResult.mCards.get(shownPosition).monthOfBirth) : "*****");
+        dayValueView.setText(FieldAuthUtils.isHasShowRight(birthdayResult.mCards.get(shownPosition).dayOfBirth) ? ("" +
+                birthdayResult.mCards.get(shownPosition).dayOfBirth) : "*****");
+
+        if (!FieldAuthUtils.isHasShowRight(birthdayResult.mCards.get(shownPosition).monthOfBirth) && !FieldAuthUtils.isHasShowRight(birthdayResult.mCards.get(shownPosition).dayOfBirth)) {
             // 月和日都无权限时，隐藏剩余天数
             leaveDateTextView.setVisibility(View.INVISIBLE);
             leaveDateValueView.setVisibility(View.INVISIBLE);
             leaveDateUnitView.setVisibility(View.VISIBLE);
             leaveDateValueView.setText("**");
+            reminderIconView.setVisibility(View.INVISIBLE);
 
         } else {
 
@@ -146,7 +215,7 @@
             int today = c.get(Calendar.DATE);
             int max = c.getActualMaximum(Calendar.DATE);
 
-            int day = birthdayResult.mCards.get(0).dayOfBirth;
+            int day = birthdayResult.mCards.get(shownPosition).dayOfBirth;
             int result = 0;
             // Example: today is the 28th of a 30-day month. A birthday on day 2 gives 2 + (30 −
             // 28) = 4, and a birthday on day 28 gives 0.
@@ -157,16 +226,19 @@
             }
 
             // More than two days shows the number; 0, 1 and 2 hide it and show the today, tomorrow
-            // and day-after icon instead. The icon is not reset when the number is shown.
+            // and day-after icon instead. The icon is hidden with the number, because the contact
+            // shown before may have left one.
             if (result > 2) {
                 leaveDateTextView.setVisibility(View.VISIBLE);
                 leaveDateUnitView.setVisibility(View.VISIBLE);
                 leaveDateValueView.setVisibility(View.VISIBLE);
                 leaveDateValueView.setText(result + "");
+                reminderIconView.setVisibility(View.INVISIBLE);
             } else {
                 leaveDateTextView.setVisibility(View.INVISIBLE);
                 leaveDateValueView.setVisibility(View.INVISIBLE);
                 leaveDateUnitView.setVisibility(View.INVISIBLE);
+                reminderIconView.setVisibility(View.VISIBLE);
                 if (result == 0) {
                     reminderIconView.setImageResource(R.drawable.fcrm_cards_birthday_reminder_today);
                 } else if (result == 1) {
@@ -183,11 +255,11 @@
     public void onListItemClick(XListView listView, Object data) {
         if (data != null) {
             SmartCard card = (SmartCard) data;
-            birthdayResult = (GetBirthdayListResult) card.getData();
+            setBirthdayResult((GetBirthdayListResult) card.getData());
             // A missing contact entry in the returned data surfaces as a NullPointerException
             // or an IndexOutOfBoundsException, which is turned into a toast.
             try {
-                context.startActivity(ContactDetailAct.getIntent(context, birthdayResult.mCards.get(0).contactID, null));
+                context.startActivity(ContactDetailAct.getIntent(context, birthdayResult.mCards.get(shownPosition).contactID, null));
             } catch (NullPointerException e) {
                 ToastUtils.show("生日关怀:网络返回数据错误");
             } catch (IndexOutOfBoundsException e) {
